The tasks screen always shows the tasks of every goal at once. With several goals running, it is hard to see what a single goal asks for on a given day or across a month.

Please let the screen narrow the calendar and the day's list to one chosen goal, and widen them again. The screen also needs to know which goal is chosen so it can show it. If that goal disappears, everything should show again. While a goal is chosen, a new task should default to it. Without a choice, nothing changes.

Today getCalendarMonthData builds each CalendarData from the complete value of detailGoals. Nothing between the goal list and the CalendarData constructor narrows it, so a month always mixes the tasks of all goals. The day's list is rebuilt by updateTodayTasks, which most likely gets its content from the same months. The need is therefore a selection this view model lacks, not a fault in how it computes months.

The narrowest point to act is the list passed to CalendarData. If I filter there, whoever asks for a month gets consistent data, and the grouping inside CalendarData stays as it is. Filtering the finished day list instead would mean finding the goal behind each displayed item. It would also leave the calendar cells showing tasks that the list below them hides.

The state is a nullable goal id. It sits in a private MutableLiveData and is exposed as a read-only LiveData called goalFilterId. Other selections here, such as calendarMode, are plain public MutableLiveData, but this one cannot safely be written from outside. A month built under one filter is wrong under another, so the cached months have to go before any observer hears about the new id. Routing every change through applyGoalFilter fixes that order.

I considered adding the goal id to the cache key. That would keep months for several filters side by side, but each goal emission would still have to drop them all. Choosing a goal is an occasional action, and clearing calendarDataCache is already how this class reacts to new goals. Clearing is smaller and leaves one rule for when an entry is valid.

Take two goals, A and B, both with tasks on 10 March, and ask for March. Under the present lines CalendarData receives the list of A and B, whatever the user is interested in. With A chosen, findFilteredGoal returns A and CalendarData receives a list holding only A. With no choice, findFilteredGoal returns null and the complete list is passed, exactly as now.

The chosen goal can vanish, for instance after being deleted. Keeping its id would leave the screen announcing a filter that matches nothing. The clearCache observer sees every emitted list, so it is the right place to notice. If the emitted list has no goal with the filter's id, it resets the filter to null. Suppose A is chosen and the next emission holds only B: goalFilterId becomes null and the next March request uses B. Whether a finished goal also leaves this list depends on the repository query, which still has to be checked.

That reset sets one LiveData while another is dispatching. This is safe because the two are separate objects, and detailGoals already holds its new value when its observers run. A rebuild triggered by the reset therefore reads the new goals. The goals source of displayTodayTasks may then trigger a second rebuild from the same data, which is harmless.

setGoalFilter accepts null to show everything. It also has to handle an id that isn't among the loaded goals, and it treats that as no filter, since an empty calendar would be misleading. Before the first emission there is nothing to compare against, so the id is kept and the observer checks it when the goals arrive. Setting the id that is already active does nothing, which spares a pointless cache drop and rebuild.

prevOnlyTab also needs attention. Its comment says it holds the inactive tab forced while only done or only skipped tasks were shown. Filtering makes that situation more common, because one goal may have only skipped tasks on a day when others have done ones. If the forced tab survived, removing the filter would probably open the skipped tab although the user never picked it. applyGoalFilter therefore resets prevOnlyTab to null, so that the rebuild can follow the tab the user selected.

displayTodayTasks gets goalFilterId as an additional source, otherwise a new choice would become visible only after some other input changed. I create the backing LiveData without an initial value, so it dispatches nothing until a filter is first set and causes no extra rebuild when the screen opens. It also has to be declared before the clearCache lambda that refers to it, which is why it sits next to prevOnlyTab at the top.

For the screen's label an id alone is awkward, so filteredGoal exposes the whole DetailGoal. It listens to both goalFilterId and detailGoals, so a renamed goal reaches the label without a new selection. Like displayTodayTasks, it adds the goals source only when detailGoals exists. Calendar cells that read months directly will probably have to redraw when goalFilterId changes. That belongs to the screen and should be checked when it is wired up.

getDetailGoalToCreateTask currently starts from the id saved under PREV_SELECTED_GOAL_ID. Suppose B is saved while A is chosen on screen: it returns B, and the new task would be hidden by the filter as soon as it is created. With the new lines the filtered goal is returned first, so the result is A. With no filter, the saved id is read as before. Like a saved goal, a filtered goal is returned even if it is paused or done, because choosing it explicitly is the stronger signal.

I don't persist the choice. A filter silently restored days later could make tasks look lost, and saving it would introduce another stored key. It lives as long as the view model, which is enough for looking at one goal and going back. A day on which the chosen goal has nothing will look like an empty day, so showing filteredGoal nearby matters for avoiding confusion.

Tests should use fake repositories with goals A and B and run LiveData synchronously. They should pin that a month requested before choosing A is rebuilt afterwards with A alone, and that null brings both goals back. They should also cover an emission without A clearing goalFilterId, an unknown id leaving no filter, and an id set before the first emission surviving when its goal arrives. For task creation, A should win over a saved B while chosen, and B should return once the filter is removed. A last case should check that a forced skipped tab does not outlive a filter change.

@@ -62,6 +62,15 @@
     // Inactive tab forced while only done or only skipped tasks were shown
     private var prevOnlyTab: Int? = null
 
+    private val _goalFilterId = MutableLiveData<UUID?>()
+
+    /**
+     * Id of the only goal whose tasks are shown, null while every goal is shown. Read-only here,
+     * because the cached months must be dropped before observers see a new id; change it with
+     * setGoalFilter.
+     */
+    val goalFilterId: LiveData<UUID?> = _goalFilterId
+
     /**
      * Reads the current plan value synchronously; gives false when there is no value yet, no
      * vipInfo, or available is null.
@@ -81,10 +90,15 @@
 
     /**
      * Registered with observeForever on detailGoals, so every emitted goal list drops all cached
-     * months, even when no screen is observing.
-     */
-    private val clearCache = Observer<List<DetailGoal>> {
+     * months, even when no screen is observing. Also drops the goal filter once its goal is no
+     * longer in the list, so the screen never stays narrowed to a goal that is gone.
+     */
+    private val clearCache = Observer<List<DetailGoal>> { goals ->
         calendarDataCache.clear()
+        val filterId = _goalFilterId.value
+        if (filterId != null && goals.none { it.goal.id == filterId }) {
+            applyGoalFilter(null)
+        }
     }
 
     /**
@@ -107,7 +121,9 @@
         // Gives null and caches nothing while there is no session or the goals haven't emitted
         // yet.
         return detailGoals?.value?.let {
-            CalendarData(month, it, startOfWeek).also { calendarDataCache[month] = it }
+            // An active goal filter narrows the month to that one goal.
+            val goals = findFilteredGoal()?.let { goal -> listOf(goal) } ?: it
+            CalendarData(month, goals, startOfWeek).also { calendarDataCache[month] = it }
         }
     }
 
@@ -165,6 +181,29 @@
     val detailGoals: LiveData<List<DetailGoal>>? = sessionRepository.getSessionOrInvalidate()?.let {
         goalRepository.getTodoDetailGoalsFlowByUserId(it.userId).asLiveData().also { lv ->
             lv.observeForever(clearCache)
+        }
+    }
+
+    /**
+     * Gives null while no filter is set, the goals haven't emitted yet, or the filtered goal isn't
+     * among them.
+     */
+    private fun findFilteredGoal(): DetailGoal? = goalFilterId.value?.let { id ->
+        detailGoals?.value?.find { it.goal.id == id }
+    }
+
+    /**
+     * The goal the screen is narrowed to, null while every goal is shown. Follows the goals as
+     * well as the filter, so an edited goal is passed on without selecting it again.
+     */
+    val filteredGoal: MediatorLiveData<DetailGoal?> = MediatorLiveData<DetailGoal?>().apply {
+        addSource(goalFilterId) {
+            value = findFilteredGoal()
+        }
+        detailGoals?.let {
+            addSource(it) {
+                value = findFilteredGoal()
+            }
         }
     }
 
@@ -238,10 +277,13 @@
     }
 
     /**
-     * Recomputes on tab, fold, date or goal changes. The goal source is added only when
-     * detailGoals exists.
+     * Recomputes on goal filter, tab, fold, date or goal changes. The goal source is added only
+     * when detailGoals exists.
      */
     val displayTodayTasks = MediatorLiveData<List<Any>>().apply {
+        addSource(goalFilterId) {
+            updateTodayTasks()
+        }
         addSource(selectedInactiveTab) {
             updateTodayTasks()
         }
@@ -324,11 +366,38 @@
     }
 
     /**
-     * Prefers the goal whose id was saved under PREV_SELECTED_GOAL_ID. When none is saved or it
-     * isn't among the current goals, takes the first goal that is neither paused nor done. A saved
-     * value that isn't a UUID string makes fromString throw.
+     * Narrows the calendar and the day's list to one goal, or shows every goal again for null. An
+     * id that isn't among the loaded goals counts as null. Before the goals have loaded the id is
+     * kept, and clearCache checks it against the first list. Call it on the main thread.
+     */
+    fun setGoalFilter(goalId: UUID?) {
+        val goals = detailGoals?.value
+        val newId = goalId?.takeIf { id ->
+            goals == null || goals.any { it.goal.id == id }
+        }
+        if (newId != goalFilterId.value) {
+            applyGoalFilter(newId)
+        }
+    }
+
+    /**
+     * Cached months were built for the old filter, so they go before observers are told. The
+     * forced tab goes too, so that it doesn't carry over from one filter to the next.
+     */
+    private fun applyGoalFilter(goalId: UUID?) {
+        calendarDataCache.clear()
+        prevOnlyTab = null
+        _goalFilterId.value = goalId
+    }
+
+    /**
+     * While a goal filter is active its goal wins, so a new task isn't hidden by the filter.
+     * Otherwise prefers the goal whose id was saved under PREV_SELECTED_GOAL_ID. When none is
+     * saved or it isn't among the current goals, takes the first goal that is neither paused nor
+     * done. A saved value that isn't a UUID string makes fromString throw.
      */
     fun getDetailGoalToCreateTask(): DetailGoal? {
+        findFilteredGoal()?.let { return it }
         val id = sessionRepository.getBusinessSessionInfo("PREV_SELECTED_GOAL_ID")
             ?.let { UUID.fromString(it) }
         return detailGoals?.value?.run {
